The event template selector sets each component's name, bounds, preferred size, tooltip, colours, enabled, visible and opaque flags, and font twice: once in onCreate and again in setGUIDefaults. The two copies are identical line for line, and a comment asks maintainers to keep them in step by hand. If one copy changes and the other does not, the form looks one way when built and another after a defaults reset. Each component's layout values should live in one place that both paths use. The values and the order in which they are applied stay as they are now.

Today onCreate builds four components: the ViewList explorer, the ButtonPanel, and the cancel and OK buttons. For each one it sets the type-specific options, and then sets a fixed run of visual properties: name, bounds, preferred height and width, tooltip (ViewList only), foreground, background, enabled, visible, opaque and font. setGUIDefaults then repeats those same runs for all four components after clearing the list's three mouse handler names. I compared the runs copy against copy. The ViewList run uses bounds 3, 6, 294, 303, preferred 169.0 by 56.0, the "Select an Event Template" tooltip and a white background. The panel uses 3, 309, 294, 42 and 250.0 by 400.0. Cancel uses 217, 6, 74, 30 with preferred width 73.0. OK uses 137, 6, 74, 30 with preferred width 51.0. Every value matches between the two places.

The comment on setGUIDefaults says this outright: keep both places in step when a layout value changes. That is the weakness. Nothing enforces it, and the two copies sit far apart in the source. Take moving the cancel button. Changing the 217 in onCreate alone would show the new position when the form is built, but any later setGUIDefaults call would put it back at 217. The OK button's preferred width of 51.0 is a second example. If one copy became 60.0, preferred width would depend on which path ran last.

The fix is one small private method per component that holds that component's run of visual settings. onCreate calls each method exactly where its run stands today, and setGUIDefaults calls all four in its current order. I use four methods rather than one because onCreate applies the runs at different moments. The ViewList run comes before the buttons exist. The panel run comes before its layout is set. Each button run comes right after its text field is recorded. A single method called early would touch cancelButton and okButton while they are still null. A single method called late would move the ViewList settings after add and webForm.add, which changes the order the components see.

I also considered the shortcut of having onCreate call setGUIDefaults at the end. It does not fit. setGUIDefaults first calls checkComponentInstancesForReferencePanel with "setGUIDefaults" and clears the mouse handler names on ViewList, and onCreate does neither. Putting that call in onCreate would add a reference-panel check and handler resets that construction has never done. It would also apply bounds and fonts after the components are added rather than before. Per-component helpers keep onCreate's sequence exactly and add nothing to it.

To keep the rewrite small and faithful, I build the helpers from the lines that already sit in setGUIDefaults. setGUIDefaults keeps its opening check and the three setOnMouse calls, then calls the four helpers and ends. The ViewList, ButtonPanel, cancel and OK runs that follow become the bodies of applyViewListDefaults, applyButtonPanelDefaults, applyCancelButtonDefaults and applyOkButtonDefaults. Each run ends before a name line for the next component, and that is where one helper closes and the next opens. The OK run ends with the brace that closes setGUIDefaults today, and that brace now closes applyOkButtonDefaults. Because the helper bodies are the existing statements with their casts intact, every call on the cast component and on the field stays exactly as written.

In onCreate, the ViewList run sits between setViewType(5) and the grid constraint comment, and it becomes one call. The panel run directly follows the OWWebBuilderPanel constructor, and it becomes one call before constraints1 is built. The cancel run directly follows cancelButton_text = "Cancel", and it becomes one call before constraints2. The OK run directly follows okButton_text = "OK", and it becomes one call before constraints3. In every case the helper runs at the point where the inline statements ran. The component is created and its own options are set before the call, and the constraints, add and webForm.add come after it.

Ordering inside each run is unchanged, since the helpers hold the statements in their current order. setName still precedes setBounds, the preferred sizes still precede the colours, and setFont is still last. I keep that because the OW widget setters may track changes, and I would rather not find out whether order matters there. The only textual difference between the two old copies is a blank line in onCreate's panel run between the preferred width and the foreground, which has no effect.

Two comments in onCreate refer to the bounds as being "above". One is the grid-index note under the list. The other is the cancel note that works out x 217 from 137 plus 74 plus 6. The bounds are now applied inside a helper, so I reword both to say where the values come from. The arithmetic stays the same because the values do. The comment on setGUIDefaults loses its "keep both places in step" instruction, which no longer applies, and says instead that it reapplies the values through the same helpers onCreate uses. I add a short doc comment above the first helper saying these methods are the single place to change a component's layout values. That points the next person to the right spot.

The helpers are private. No caller can have relied on them, and the public surface stays the same: onCreate, setGUIDefaults, the constructors, getScreenData and setScreenData. setGUIDefaults still calls checkComponentInstancesForReferencePanel once, before anything else, and the helpers do not call it. The check is never doubled, and onCreate still never calls it.

Here is an example with the OK button. Today onCreate sets its bounds to 137, 6, 74, 30 and preferred width 51.0, and setGUIDefaults sets the same values again from its own copy. After the change, both paths reach the same statements inside applyOkButtonDefaults, so the button gets 137, 6, 74, 30 and 51.0 from construction and from a reset. If someone later changes 51.0 to 60.0 there, both paths give 60.0 without a second change. Today only one path would.

The ViewList follows the same pattern. After construction it has the name "ViewList", bounds 3, 6, 294, 303, the tooltip "Select an Event Template", a background of -1 and a bold 12-point font. After setGUIDefaults its mouse click, double-click and popup handler names are empty strings and the same name, bounds, tooltip, colours and font are reapplied. Both results are the same before and after the change.

Some things stay deliberately out of reach. setGUIDefaults still does not touch text, models, list sort or selection settings, or trigger names, so the refactor gives the helpers none of those. The repeated setText and setOnAction calls on the buttons earlier in onCreate are a separate kind of duplication. Collapsing them would mean trusting that OWWebButton setters have no side effects on repeat, so I leave them.

A test should build the form and record each component's name, bounds, preferred size, colours, font and enabled, visible and opaque flags. It should call setGUIDefaults and assert every recorded value is unchanged, and that ViewList's three mouse handler names are empty. It should also assert that the web form's component registrations and the container's children are in the same order as before, since the helpers sit between creation and add.

@@ -181,19 +181,9 @@
 
     ((OWWebExplorer)ViewList).setAutoRefresh(true);
     ((OWWebExplorer)ViewList).setViewType(5);
-    ((OWWebExplorer)ViewList).setName("ViewList");
-    ((OWWebExplorer)ViewList).setBounds(new Rectangle(3, 6, 294, 303));
-    ((OWWebExplorer)ViewList).setPreferredHeight(new Double("169.0"));
-    ((OWWebExplorer)ViewList).setPreferredWidth(new Double("56.0"));
-    ViewList.setToolTipText("Select an Event Template");
-    ViewList.setForeground(new ColorUIResource(-16777216));
-    ViewList.setBackground(new ColorUIResource(-1));
-    ViewList.setEnabled(true);
-    ViewList.setVisible(true);
-    ViewList.setOpaque(true);
-    ViewList.setFont(new Font("Dialog.bold", Font.BOLD, 12));
+    applyViewListDefaults();
     // Grid indices start at 1: row 2, column 2 is the 303 by 294 cell, and its top-left corner at
-    // x 3, y 6 matches the list bounds set above.
+    // x 3, y 6 matches the list bounds applied by applyViewListDefaults.
     OWGridConstraints constraints = new OWGridConstraints();
     constraints.row = 2;
     constraints.column = 2;
@@ -217,17 +207,7 @@
     // ButtonPanel 
     //
     ButtonPanel = new OWWebBuilderPanel();
-    ((OWWebBuilderPanel)ButtonPanel).setName("ButtonPanel");
-    ((OWWebBuilderPanel)ButtonPanel).setBounds(new Rectangle(3, 309, 294, 42));
-    ((OWWebBuilderPanel)ButtonPanel).setPreferredHeight(new Double("250.0"));
-    ((OWWebBuilderPanel)ButtonPanel).setPreferredWidth(new Double("400.0"));
-
-    ButtonPanel.setForeground(new ColorUIResource(-16777216));
-    ButtonPanel.setBackground(new ColorUIResource(-3355444));
-    ButtonPanel.setEnabled(true);
-    ButtonPanel.setVisible(true);
-    ButtonPanel.setOpaque(true);
-    ButtonPanel.setFont(new Font("Dialog.plain", Font.PLAIN, 12));
+    applyButtonPanelDefaults();
     // The panel bounds of 3, 309 put it directly under the list, since 6 plus 303 gives 309, and
     // its height of 42 matches the last form row.
     OWGridConstraints constraints1 = new OWGridConstraints();
@@ -303,18 +283,9 @@
     ((OWWebButton)cancelButton).setOnAction("CloseTrigger");
     // Keeps the caption in the field that getScreenData and setScreenData copy to and from.
     cancelButton_text = "Cancel";
-    ((OWWebButton)cancelButton).setName("cancelButton");
-    ((OWWebButton)cancelButton).setBounds(new Rectangle(217, 6, 74, 30));
-    ((OWWebButton)cancelButton).setPreferredHeight(new Double("26.0"));
-    ((OWWebButton)cancelButton).setPreferredWidth(new Double("73.0"));
-    cancelButton.setForeground(new ColorUIResource(-16777216));
-    cancelButton.setBackground(new ColorUIResource(-3355444));
-    cancelButton.setEnabled(true);
-    cancelButton.setVisible(true);
-    cancelButton.setOpaque(true);
-    cancelButton.setFont(new Font("Dialog.bold", Font.BOLD, 12));
+    applyCancelButtonDefaults();
     // Row 2, column 4 of the panel grid is the second 74-wide column: 137 plus 74 plus 6 gives the
-    // x of 217 in the bounds above.
+    // x of 217 in the bounds applied by applyCancelButtonDefaults.
     OWGridConstraints constraints2 = new OWGridConstraints();
     constraints2.row = 2;
     constraints2.column = 4;
@@ -355,16 +326,7 @@
     okButton.setText("OK");
     ((OWWebButton)okButton).setOnAction("OKTrigger");
     okButton_text = "OK";
-    ((OWWebButton)okButton).setName("okButton");
-    ((OWWebButton)okButton).setBounds(new Rectangle(137, 6, 74, 30));
-    ((OWWebButton)okButton).setPreferredHeight(new Double("26.0"));
-    ((OWWebButton)okButton).setPreferredWidth(new Double("51.0"));
-    okButton.setForeground(new ColorUIResource(-16777216));
-    okButton.setBackground(new ColorUIResource(-3355444));
-    okButton.setEnabled(true);
-    okButton.setVisible(true);
-    okButton.setOpaque(true);
-    okButton.setFont(new Font("Dialog.bold", Font.BOLD, 12));
+    applyOkButtonDefaults();
     // Row 2, column 2 is the first 74-wide column, starting at x 137 right after the 137-wide
     // column, so OK sits left of Cancel with a 6-pixel gap.
     OWGridConstraints constraints3 = new OWGridConstraints();
@@ -568,13 +530,24 @@
   }
 
   public void setGUIDefaults() {
-      // Clears the list's mouse handler names, then reapplies the same names, bounds, preferred
-      // sizes, colors and fonts as onCreate, without rebuilding components or touching text,
-      // models or list settings; keep both places in step when a layout value changes.
+      // Clears the list's mouse handler names, then reapplies the names, bounds, preferred sizes,
+      // colors and fonts through the same helpers onCreate uses, without rebuilding components or
+      // touching text, models or list settings.
       checkComponentInstancesForReferencePanel(this, "setGUIDefaults");
       ((OWWebExplorer)ViewList).setOnMouseClick("");
       ((OWWebExplorer)ViewList).setOnMouseDoubleClick("");
       ((OWWebExplorer)ViewList).setOnMousePopup("");
+      applyViewListDefaults();
+      applyButtonPanelDefaults();
+      applyCancelButtonDefaults();
+      applyOkButtonDefaults();
+  }
+
+  /**
+   * Layout values shared by onCreate and setGUIDefaults; each apply...Defaults method below is the
+   * single place to change a component's name, bounds, preferred size, colors or font.
+   */
+  private void applyViewListDefaults() {
     
     
 
@@ -589,10 +562,9 @@
     ViewList.setVisible(true);
     ViewList.setOpaque(true);
     ViewList.setFont(new Font("Dialog.bold", Font.BOLD, 12));
-
-    
-    
-
+  }
+
+  private void applyButtonPanelDefaults() {
     ((OWWebBuilderPanel)ButtonPanel).setName("ButtonPanel");
     ((OWWebBuilderPanel)ButtonPanel).setBounds(new Rectangle(3, 309, 294, 42));
     ((OWWebBuilderPanel)ButtonPanel).setPreferredHeight(new Double("250.0"));
@@ -603,10 +575,9 @@
     ButtonPanel.setVisible(true);
     ButtonPanel.setOpaque(true);
     ButtonPanel.setFont(new Font("Dialog.plain", Font.PLAIN, 12));
-
-    
-    
-
+  }
+
+  private void applyCancelButtonDefaults() {
     ((OWWebButton)cancelButton).setName("cancelButton");
     ((OWWebButton)cancelButton).setBounds(new Rectangle(217, 6, 74, 30));
     ((OWWebButton)cancelButton).setPreferredHeight(new Double("26.0"));
@@ -617,10 +588,9 @@
     cancelButton.setVisible(true);
     cancelButton.setOpaque(true);
     cancelButton.setFont(new Font("Dialog.bold", Font.BOLD, 12));
-
-    
-    
-
+  }
+
+  private void applyOkButtonDefaults() {
     ((OWWebButton)okButton).setName("okButton");
     ((OWWebButton)okButton).setBounds(new Rectangle(137, 6, 74, 30));
     ((OWWebButton)okButton).setPreferredHeight(new Double("26.0"));
